The flash-card screen always opens on the first word of a word-book menu. A screen that lists a menu's words cannot send the user straight to a chosen word: it has to open the menu and leave the user to swipe or tap "next" until the word comes up. It should be possible to open the screen on a given word, matched by its text like everywhere else on this screen. The counter, buttons and audio should follow that word, and it should be marked remembered once. Existing callers that pass only the menu must behave exactly as today.

Today onCreate fills wordBooks from the menu and then sets news to wordBooks.get(0) unconditionally. The static open(WordBookMenu, Context) puts only the menu under the "news" extra, so the starting word cannot come from anywhere else. Much of the machinery for starting elsewhere already exists. setFirstIn asks getCurrentPage() for the page that holds news, writes the counter from that page, and moves the pager there with setCurrentItem. Because news is always the first entry, that page is always 0, so the existing lookup does no real work.

The missing piece is a way for a caller to name the word. Words on this screen are identified by their text. canNext, prev, next, getCurrentPage and the adapter's card cache all compare getWord() strings. So the natural input is a word string carried in the intent. An index would be fragile, because the menu object travels serialized and a caller may hold a list in a different order. The text is also what the remembered-word records use.

I keep open(menu, context) with its current signature and make it delegate to a new three-argument open(menu, startWord, context) with a null start word. The existing caller in the group screen calls open(menu, WordBookGroupActivity.this). That still resolves to the two-argument method, since the arity differs, so there is no overload ambiguity. It gets the same intent as before, because the new method only puts the extra when startWord is non-empty. The null and context checks, the startActivityForResult call and the transition animations all move unchanged into the three-argument method.

The extra key goes into a private constant next to the other fields. Nothing outside this class builds the intent by hand, and open is the documented entry point. Keeping the key private means no other code starts depending on its spelling.

In onCreate I keep news = wordBooks.get(0) as the default and then try to find the start word. For the search I add a small helper that returns the first entry whose word equals the given text, or null for empty text or no match. It follows the same first-match rule as getCurrentPage. That matters because getCurrentPage later turns news back into a page number by taking the first matching index. If the helper picked some other duplicate, the two would disagree. With a first-match rule on both sides, news and the page always agree. The helper compares text.equals(wordBook.getWord()) with the argument on the left, so an entry with a null word just fails to match instead of throwing.

A start word that is unknown, null or empty leaves news on the first entry. So a stale or mistyped word still opens the screen as it does today instead of failing. I deliberately do not touch the wordBooks.get(0) call itself. An empty menu behaves as it does now, and this task is not about that.

The subtle part is setFirstIn. Its comment explains that it sets the counter and plays audio itself because selecting the page already shown does not call onPageSelected. That is only true when the start page is 0. With a later start page, the pager's current item at the first resume is still 0. Moving it to a different page does dispatch a selection. A comment in initViewPager says page-change callbacks reach the listener through the indicator, so onPageSelected probably runs inside that setCurrentItem call. onPageSelected already sets news, currentPage and the counter, calls playSpeak, refreshes the buttons and records the word off the main thread. If setFirstIn kept going after that, it would stop and restart the same clip. It would also record the word a second time through its own ThreadHelper.run.

So setFirstIn now compares mViewPager.getCurrentItem() with the page. When they differ, it moves the pager there with setCurrentItem(page, false) and returns, leaving the rest to onPageSelected. I pass false for smoothScroll because a jump deep into a long menu should not animate through every card in between. When they match, which is the old case and also the fallback case, the existing lines run unchanged. They set the counter, call playSpeak, call setCurrentItem(page) on the page already shown, and record news's word.

I also considered always calling the selection logic directly from setFirstIn and skipping the pager's callback. That would duplicate the counter, audio and recording code that onPageSelected already owns. It would also still fire twice whenever the pager dispatches on its own. Letting the pager's own selection path handle the move keeps one place responsible for "a page became current".

Nothing else has to change for the buttons. onCreate calls refreshData after initViewPager, and refreshNextPrev reads canNext and canPrev against news, which is already the start word at that point. The adapter needs nothing either. instantiateItem builds cards from wordBooks by position, and setOffscreenPageLimit(4) only decides how many neighbours stay attached. The mask state and card cache do not depend on which page comes first.

Take a menu of apple, banana, cherry. Under the present lines, any caller gets news = apple. setFirstIn computes page 0 and shows "1/3", plays apple and records apple. Prev is gone and next is visible. Under the new lines, open(menu, "cherry", context) gives news = cherry in onCreate. refreshData hides next and shows prev, because canNext finds cherry at index 2 and 2+1 is not below 3, while canPrev sees that the first word differs. On the first resume, getCurrentPage returns 2 and the pager reports 0, so setCurrentItem(2, false) runs. onPageSelected(2) then shows "3/3", plays cherry and records cherry once. With open(menu, "kiwi", context), or with the old two-argument call, news stays apple and the flow is exactly the old one.

Duplicates need one more check. If banana appears at indices 1 and 3 and the caller asks for banana, the helper returns the entry at 1, getCurrentPage also returns 1, and the pager opens there. That is consistent with how the prev and next buttons already treat duplicate words: they can only ever land on the first copy.

A test should pin down several things. Opening without a start word still shows "1/N" and records the first word once. Opening on the last word shows "N/N", hides next and records that word exactly once, not twice. An unknown or empty start word falls back to the first entry. The test should also confirm that the intent built by the two-argument open carries no start-word extra. I also update the class header comment, which currently says onCreate always points news at the first entry, and the setFirstIn comment, so that both describe the two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one word-book menu as swipeable flash cards, with the word and spelling
  * masked by default, previous and next buttons, a position counter and audio for the current word.
- * onCreate copies the menu's word list and points news at its first entry, and the first onResume
- * lines the pager, counter and audio up with that entry. When the pager reports a selection, news
+ * onCreate copies the menu's word list and points news at the requested starting word, or at its
+ * first entry when none is given or the word is not in the list, and the first onResume lines the
+ * pager, counter and audio up with that entry. When the pager reports a selection, news
  * and currentPage move to that page, the word plays, the buttons are refreshed and the word is
  * recorded as remembered under the menu's code. Words are matched by their text, so news and the
  * list must agree on each word.
@@ -41,6 +42,12 @@
 
 public class WordBookRememberActivity extends ETNoBackFragmentActivity {
 
+    /**
+     * Intent extra holding the text of the word to open on. Optional: without it the screen opens
+     * on the menu's first word.
+     */
+    private static final String EXTRA_START_WORD = "startWord";
+
     private CirclePageIndicator indicator;
     private ViewPager mViewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -121,6 +128,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the first entry whose word equals the given text, or null when the text is empty or
+     * no entry matches. Uses the same first-match rule as getCurrentPage, so the page found for the
+     * returned entry is the entry's own page.
+     */
+    private WordBook findWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < wordBooks.size(); i++) {
+            WordBook wordBook = wordBooks.get(i);
+            if (text.equals(wordBook.getWord())) {
+                return wordBook;
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -195,15 +220,27 @@
     }
 
     /**
+     * Opens the menu on its first word. Same as open(menu, null, context).
+     */
+    public static void open(WordBookMenu menu, Context context) {
+        open(menu, null, context);
+    }
+
+    /**
      * Does nothing for a null menu or context. From an Activity it starts for a result with custom
      * transitions. From any other context it needs the new-task flag to start an activity.
-     */
-    public static void open(WordBookMenu menu, Context context) {
+     * The screen opens on the first entry whose word equals startWord. A null or empty startWord,
+     * or one that is not in the menu, opens on the first word.
+     */
+    public static void open(WordBookMenu menu, String startWord, Context context) {
         if (menu == null || context == null) {
             return;
         }
         Intent intent = new Intent(context, WordBookRememberActivity.class);
         intent.putExtra("news", menu);
+        if (!TextUtils.isEmpty(startWord)) {
+            intent.putExtra(EXTRA_START_WORD, startWord);
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, 0);
@@ -262,12 +299,18 @@
     }
 
     /**
-     * Runs on the first resume. The counter and audio are set here directly because selecting the
-     * page already shown does not call onPageSelected. For the same reason the first word is
-     * recorded below.
+     * Runs on the first resume. When the starting word is on a later page, moving the pager there
+     * calls onPageSelected, which sets the counter, plays the word and records it, so nothing more
+     * is done here. When it is on the page already shown that call does not happen, so the counter
+     * and audio are set here directly and for the same reason the word is recorded below.
      */
     private void setFirstIn() {
         int page = getCurrentPage();
+        if (mViewPager.getCurrentItem() != page) {
+            // No smooth scroll: a jump deep into the menu should not animate through every card.
+            mViewPager.setCurrentItem(page, false);
+            return;
+        }
         progressText.setText((page + 1) + "/" + wordBooks.size());
         playSpeak();
         mViewPager.setCurrentItem(page);
@@ -366,6 +409,12 @@
         wordBooks.clear();
         wordBooks.addAll(menu.getWordBooks());
         news = wordBooks.get(0);
+        // An optional starting word moves news to its first matching entry. An unknown word keeps
+        // the first entry, so the screen still opens.
+        WordBook startBook = findWord(getIntent().getStringExtra(EXTRA_START_WORD));
+        if (startBook != null) {
+            news = startBook;
+        }
 
         initViewPager();
         refreshData();
